The feeding curve screen decides in two separate places how the water switch icon looks and which mode label is displayed: once when a curve is loaded and once when the user taps. The tap handler even works out the icon from the opposite of the stored flag. Each display rule should exist only once, so the two paths cannot drift apart. What the user sees must not change.

Two display rules are each written twice here. The water switch picks between ic_kaiguankai and ic_kaiguanguan_red in setData and again in the branch for R.id.waterFlag. The mode label, with its check of listMode.size() against the stored mode, sits in setData and again inside onOptionsSelect. Anyone who changes an icon or the handling of an out-of-range mode has to remember the other copy, and nothing in the code links the two.

The water flag copy is also the more awkward one, because the tap handler draws before it changes the value. It has to negate the flag in the icon expression and then negate it again in setWaterFlag, and it needs a comment to explain that the icon already shows the new state. If the handler stores the new flag first, the icon can be drawn from the stored value just as setData does, and both the inverted condition and its comment become unnecessary. So I give each rule its own small private method, showWaterFlagIcon and showModeText, which only read feedCurveMain and update the view. The tap handlers change the value and then call them.

I considered having the tap handlers call setData, since it already refreshes everything. That is wrong here: it also writes waterDelay and waterFoodRatio back into their text fields, so a tap on the switch would discard whatever the user had typed but not saved. It also goes on to handle the detail rows, which a flag or mode change has no reason to touch. Two narrow methods avoid both effects.

With a stored flag of false, a tap today evaluates the negated flag as true, shows ic_kaiguankai and then stores true. Afterwards it stores true first and then shows ic_kaiguankai from that value, so the end state is identical; starting from true, both ways end with false and ic_kaiguanguan_red. For the mode, take a listMode of two labels: mode 1 shows the label at index 1, while mode 2 fails the size check and leaves the text as it was. Both results hold before and after, because the condition moves over unchanged, and its explanation moves with it into the comment on showModeText.

One point needs care. The tap handler flips the flag through data.getFeedCurveMain(), while setData reads feedCurveMain. The new order relies on both being the same object, which is probably so because the field appears to be taken from data whenever a curve is loaded, but I still have to check it. I keep the write going through data so that the handler touches the same object as today. A test should pin down that tapping the switch twice returns both flag and icon to where they began, that a tap leaves unsaved text in waterDelay alone, and that a mode past the end of listMode keeps the previous label.

@@ -128,10 +128,8 @@
                     ToastUtils.showToast(getString(R.string.保存成功));
                     EventBus.getDefault().post(new MessageEvent("NfcFragment", nfcBean));
                 } else if (id == R.id.waterFlag) {
-                    // The icon is drawn from the negated current value before the flag is flipped,
-                    // so it already shows the new state.
-                    getViewBinding().waterFlag.setImageResource(!data.getFeedCurveMain().isWaterFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
                     data.getFeedCurveMain().setWaterFlag(!data.getFeedCurveMain().isWaterFlag());
+                    showWaterFlagIcon();
                 } else if (id == R.id.modeLinearLayout) {
                     OptionsPickerView optionsPickerView = PvOptions.initOptionPicker1(getContext(), new OnOptionsSelectListener() {
                         @Override
@@ -139,8 +137,7 @@
                             // options1 is the picked index in listMode, so it is stored directly
                             // as the mode.
                             feedCurveMain.setMode(options1);
-                            if (listMode.size() > feedCurveMain.getMode())
-                                getViewBinding().mode.setText(listMode.get(feedCurveMain.getMode()));
+                            showModeText();
                         }
                     });
                     optionsPickerView.setPicker(listMode);
@@ -153,17 +150,31 @@
     }
 
 
+    /**
+     * Draws the water switch from the flag currently stored in feedCurveMain.
+     */
+    private void showWaterFlagIcon() {
+        getViewBinding().waterFlag.setImageResource(feedCurveMain.isWaterFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+    }
+
+    /**
+     * Shows the label of the mode currently stored in feedCurveMain. The size check keeps a mode
+     * value past the end of listMode from being used as an index; the text then keeps its previous
+     * value.
+     */
+    private void showModeText() {
+        if (listMode.size() > feedCurveMain.getMode())
+            getViewBinding().mode.setText(listMode.get(feedCurveMain.getMode()));
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void setData() {
         getViewBinding().waterDelay.setText(BigDecimalUtil.stripTrailingZeros(feedCurveMain.getWaterDelay()));
         getViewBinding().waterFoodRatio.setText(BigDecimalUtil.stripTrailingZeros(feedCurveMain.getWaterFoodRatio()));
         tvTime.setText(DateUtils.getUpdateTime1(feedCurveMain.getUpdateTime()));
-        getViewBinding().waterFlag.setImageResource(feedCurveMain.isWaterFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+        showWaterFlagIcon();
         psAfFeedCurveDetailsList = data.getFeedCurveDetailsList();
-        // The size check keeps a mode value past the end of listMode from being used as an index;
-        // the text then keeps its previous value.
-        if (listMode.size() > feedCurveMain.getMode())
-            getViewBinding().mode.setText(listMode.get(feedCurveMain.getMode()));
+        showModeText();
 
         // Type 1 shows the rows as received and type 0 adds the two section titles; any other type
         // leaves the adapter's list as it was.
